When a screen opens the picker to choose just one item, the chosen item still gets an order number, which is meaningless and suggests that more can be picked. Single-item picks should not be numbered, whether started from an activity or a fragment; all other limits should keep numbering.

Both start methods take a maxSelect argument but pass a constant true to countable, so numbering is on whatever the caller asks for. Numbers are useful when several items are picked, because they show the order. With a limit of one there is no order to show, and a lone "1" hints at a second pick that the limit rules out.

The start methods are the right place to decide this, since they own the fixed defaults and already know the limit. Someone who builds a picker through chooseWithMode sets countable for themselves, so changing the builder would affect them for no reason. I also don't want an extra parameter: the answer follows from maxSelect, and a new argument would push the same decision onto each caller. Comparing the limit with 1 inside each chain is enough, written constant-first.

With maxSelect 1, countable receives true today and will receive false. With maxSelect 9 it receives true before and after. The value to be careful with is 0, which means no limit is set by the caller. It must not be treated as a single pick, so I compare with exactly 1 and not with "less than 2"; 0 therefore still gives true. What limit the builder then falls back on is its own matter and still has to be checked if that case ever looks odd.

The activity and fragment variants have to change together, or the same request would look different depending on where it starts. The comment that lists numbered selection as a flat default becomes false, so it needs rewording, and the maxSelect rule deserves a place in the method documentation where callers will read it. A test should pin down the flag for limits 0, 1 and 9 through both entry points. It is also worth trying a single pick by hand, because the picker probably draws a different selection mark once counting is off, and tapping a second item may behave differently too.

@@ -76,13 +76,20 @@
         return data.getBooleanExtra("extra_result_original_enable", false);
     }
 
+    /**
+     * Launches the picker from an activity with the fixed defaults below.
+     *
+     * @param maxSelect the selection limit, or 0 to leave it unset; a limit of 1 turns numbered
+     *                  selection off, since a single pick has no order to show
+     */
     public static void startForActivity(Activity activity, Set<MimeType> mimeTypes, int maxSelect, int requestCode) {
-        // Defaults: non-OR type mode, numbered selection, a FileSizeFilter built from 1024*1024*50
-        // (52428800) and 30, orientation 1, originals enabled with maxOriginalSize 10, Glide
-        // images at 0.85 thumbnail scale, and storage under the app's provider authority.
+        // Defaults: non-OR type mode, numbered selection unless maxSelect is 1, a FileSizeFilter
+        // built from 1024*1024*50 (52428800) and 30, orientation 1, originals enabled with
+        // maxOriginalSize 10, Glide images at 0.85 thumbnail scale, and storage under the app's
+        // provider authority.
         PickerBuilder builder = fromActivity(activity)
                 .chooseWithMode(mimeTypes, false)
-                .countable(true)
+                .countable(1 != maxSelect)
                 .addFilter(new FileSizeFilter(1024 * 1024 * 50, 30))
 
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
@@ -101,12 +108,13 @@
     }
 
     /**
-     * Mirrors startForActivity, but takes resources and the provider authority from the fragment.
+     * Mirrors startForActivity, including its handling of maxSelect, but takes resources and the
+     * provider authority from the fragment.
      */
     public static void startForFragment(Fragment fragment, Set<MimeType> mimeTypes, int maxSelect, int requestCode) {
         PickerBuilder builder = fromFragment(fragment)
                 .chooseWithMode(mimeTypes, false)
-                .countable(true)
+                .countable(1 != maxSelect)
                 .addFilter(new FileSizeFilter(1024 * 1024 * 50, 30))
 
                 .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
